The Bararian's stance switch (skill 0) and its looping aura are handled in three separate places: the unit's setup, the revive path and the skill itself. Each place builds and removes aura sprites its own way. After a revive, the aura left over from the previous life is not cleared. If the unit died in the defensive stance, that stance's aura stays on screen while the unit already takes full damage again, and later toggles can stack auras. The stance and the aura shown should always agree, with one aura at a time, however the unit entered or left the stance.

The stance lives in `auraState`, which holds `modeNormal` or `modeAlt`. Three code paths write it or touch the aura children. `init` calls `createAura`, which adds a looping sprite tagged `auraTag` at z -1. `actorRelive` calls `createAura` again and then sets `auraState = 0`. Case 0 of `skillRunning` flips the stance by hand. Going into alt, it removes the child tagged `auraTag` and builds an alt aura tagged `altAuraTag` with code copied from `createAura`. Going back, it removes the `altAuraTag` child and calls `createAura`.

The weak spot is `actorRelive`. It never removes anything. It adds a fresh normal aura and resets the number. Whether `super.actorRelive` strips children is not certain, but it probably does not: `init` attaches the aura only after `super.init()`, so the base class seems to leave children to the subclass. Two cases follow. If the unit died in normal mode, it comes back with two children tagged `auraTag`, both looping forever. If it died in alt mode, the alt aura stays on screen next to a new normal aura, while `auraState` says normal.

The alt-mode case would show up in play. `beaten` cuts incoming damage only when `auraState == modeAlt`. A revived unit that still shows the defensive aura therefore takes, for example, the full 100 of a 100-point hit instead of 70. Pressing skill 0 afterwards makes it worse. The code sees `modeNormal`, removes one `auraTag` child and adds a second alt aura next to the stale one. From then on, every toggle back only removes one of the two alt sprites.

The root cause is duplication, not a missing line in `actorRelive`. Three places each know part of the rule "the stance number and the aura child must match", and each knows a different part. Only the skill case removes the old aura before adding a new one. The revive path could get its own removal calls, but that would be a fourth copy of the same bookkeeping, and the next path that touches the stance would likely miss it again.

So I want one private method that owns the stance. It takes the wanted mode, clears both aura tags, stores the mode in `auraState`, and builds the one looping aura for that mode. The only differences between the normal and alt auras are the frame array and the tag, so the method picks `ActorTextures.auraFrames` with `auraTag` or `ActorTextures.altAuraFrames` with `altAuraTag`, and builds the sprite and animation once. The position, the z order of -1 and the 0.1 s frame time stay as they are. I move the frame time into a named field so both auras share it by construction. `init` and `actorRelive` ask for `modeNormal`. Case 0 asks for the opposite of the current mode. The stop-and-remove pattern that appears twice in case 0 becomes a small helper that the new method calls once per tag.

Clearing both tags every time is simpler than tracking which aura is current. It also makes the method safe from any starting state: the first call from `init`, where there are no children yet, a call after a death in either mode, and the normal toggle. When no child carries a tag, the helper does nothing, because it still checks `getChild` for null before stopping and removing. I thought about looping until `getChild` returns null, to clean up duplicates already created. I rejected it: it relies on `removeChild` by tag removing exactly the child that `getChild` found, and with the revive fixed, duplicates can no longer arise.

The numbers that depend on the stance are also spread out. `beaten` has the 0.7 and 0.5 literals inline. `checkIfMakeTargetBeaten` has its own if/else for the 1.3 and 1.5 multipliers and the fallback to plain `getAttack()` in alt mode. I move the incoming share into named fields next to the attack multipliers. I add two small private methods, one for the share of incoming damage kept and one for the stance-adjusted outgoing value. That keeps every stance rule next to the code that switches stance, and both damage paths keep reading `auraState` the same way as before.

I keep the outgoing behaviour exactly as it is, including the odd part: in alt mode the hit value goes back to `getAttack()` and throws away a successful special roll. The existing comment describes this as the intended rule, and the task is about the stance and its aura staying consistent, not about rebalancing damage. The helper returns `damage * (enhanced ? boostedAttackMultiplier : baseAttackMultiplier)` in normal mode and `getAttack()` otherwise. That is arithmetically the same as the old branches. The order inside `checkIfMakeTargetBeaten` does not change either: the special roll comes first, then the stance, then the stun, the critical multiplier, the life gain and the triple-hit bonus.

Two examples. An incoming hit of 100 in alt mode without the enhanced passive gives 70 under both the old and the new lines, and 50 with the passive. In normal mode it stays 100. An outgoing hit with an attack of 100 in normal mode gives 130, or 150 with the enhanced passive, before and after. In alt mode it gives 100 before and after, even when the special roll succeeded.

The visible difference is in the revive path. Take a unit that dies in alt mode. Today it revives with the alt aura still looping, a new normal aura beside it and `auraState` at 0. One skill 0 press later it shows two alt auras, one of them a leftover. With the new method, the revive removes the alt aura, adds a single normal aura and sets `modeNormal`. The next press removes that aura and shows one alt aura. A unit that dies in normal mode also comes back with exactly one aura instead of two.

What else has to change follows from removing the copies. `createAura` is private and only called from this class, so it is replaced by the new method rather than kept as a second way in. The `Node existingAura` local at the top of `skillRunning` is only used by case 0, so it goes, and the `Node` type now appears only in the removal helper, which keeps that import in use. Several comments need mending: the one on `auraState`, the one above case 0 about each branch removing the other aura, the alt-mode note inside case 0 and the one before the multiplier in `checkIfMakeTargetBeaten`. The comment in `init` about running before the aura stays true, because the aura is still attached after `super.init()`.

Names that other code or callbacks rely on stay put. Every string given to `CallFunc` or `TargetSelector` names a public method that I leave alone, including `barbarianAnimationOver(int)`, `skillOver` and `specialSkillAttackSlow`. The public overrides `beaten`, `checkIfMakeTargetBeaten`, `actorRelive`, `init` and `skillRunning` keep their signatures. Case 0 still calls `skillAnimation` first and then switches stance, so the pose and its `skillOver` callback run as before.

A test should pin down the relation between the stance and the children. After `init` there is one child tagged `auraTag` and none tagged `altAuraTag`. After one skill 0 press the reverse holds and `beaten` cuts a 100-point hit to 70. After a death and `actorRelive` in either mode there is exactly one `auraTag` child, no `altAuraTag` child, and a 100-point hit arrives in full. Pressing skill 0 twice must return to the state right after `init`. The outgoing side should keep the 130 and 150 figures in normal mode and plain `getAttack()` in alt mode.

@@ -72,11 +72,21 @@
 	
 	
 	/**
-	 * Holds modeNormal or modeAlt; skill 0 flips it and actorRelive puts it back to modeNormal.
+	 * Holds modeNormal or modeAlt and is only written by applyAuraMode, which also swaps the
+	 * looping aura child, so the number and the aura on screen cannot drift apart. Skill 0 flips
+	 * it, and init and actorRelive set it to modeNormal.
 	 */
 	private int auraState = 0;
 	private final int modeNormal = 0, modeAlt = 1;
 	private final float baseAttackMultiplier = 1.3f, boostedAttackMultiplier = 1.5f;
+	/**
+	 * Share of incoming damage kept in alt mode, without and with the enhanced passive.
+	 */
+	private final float altDamageTaken = 0.7f, enhancedAltDamageTaken = 0.5f;
+	/**
+	 * Seconds per frame of either looping aura.
+	 */
+	private final float auraFrameTime = 0.1f;
 	/**
 	 * Passive flags below start false and are only set to true by dealBeiDongSkill; healing is the
 	 * exception, raised by skill 4 and lowered when the heal chain ends.
@@ -95,28 +105,86 @@
 	}
 
 	/**
-	 * The looping aura is added at z -1 so it draws behind the body, placed at the horizontal
-	 * centre and at the bottom margin height of the sprite.
-	 */
-	private void createAura()
-	{
-		SpriteEx aura = (SpriteEx) SpriteEx.make(ActorTextures.auraFrames[0]).autoRelease();
+	 * Puts the unit into the given mode and shows the matching looping aura. Both aura tags are
+	 * cleared first, so calling it from any state, including right after a death in either mode,
+	 * leaves exactly one aura. The aura is added at z -1 so it draws behind the body, placed at
+	 * the horizontal centre and at the bottom margin height of the sprite.
+	 */
+	private void applyAuraMode(int mode)
+	{
+		removeAura(auraTag);
+		removeAura(altAuraTag);
+		
+		auraState = mode;
+		
+		Texture2D[] frames;
+		int tag;
+		if(mode == modeAlt)
+		{
+			frames = ActorTextures.altAuraFrames;
+			tag = altAuraTag;
+		}
+		else
+		{
+			frames = ActorTextures.auraFrames;
+			tag = auraTag;
+		}
+		
+		SpriteEx aura = (SpriteEx) SpriteEx.make(frames[0]).autoRelease();
 		aura.setPosition(sprite.getWidth()/2, ActorConfig.margins[3]*sprite.getHeight()); 
 		sprite.addChild(aura, -1);
-		aura.setTag(auraTag);
+		aura.setTag(tag);
 		
 		Animation ani = new Animation();
 		ani.autoRelease();
 		
-		for(int i=0;i<ActorTextures.auraFrames.length;i++)
-		{
-			ani.addFrame(0.1f, ActorTextures.auraFrames[i]);
+		for(int i=0;i<frames.length;i++)
+		{
+			ani.addFrame(auraFrameTime, frames[i]);
 		}
 		
 		RepeatForever rf = (RepeatForever) RepeatForever.make(
 				(Animate)Animate.make(ani).autoRelease()
 				).autoRelease();
 		aura.runAction(rf);
+	}
+	
+	/**
+	 * Stops and removes the aura child with the given tag, if there is one.
+	 */
+	private void removeAura(int tag)
+	{
+		Node existingAura = sprite.getChild(tag);
+		if(existingAura != null)
+		{
+			existingAura.stopAllActions();
+			sprite.removeChild(tag,true);
+		}
+	}
+	
+	/**
+	 * Outgoing hit value for the current mode: normal mode scales the rolled damage, for example
+	 * an attack of 100 becomes 130, or 150 with the enhanced passive; alt mode returns plain
+	 * getAttack, so a special roll only counts in normal mode.
+	 */
+	private float applyModeToOutgoing(float damage)
+	{
+		if(auraState == modeNormal)
+			return damage * (enhanced ? boostedAttackMultiplier : baseAttackMultiplier);
+		
+		return getAttack();
+	}
+	
+	/**
+	 * Share of incoming damage that reaches the base class: all of it in normal mode, 0.7 in alt
+	 * mode, or 0.5 with the enhanced passive.
+	 */
+	private float incomingDamageRate()
+	{
+		if(auraState == modeAlt)
+			return enhanced ? enhancedAltDamageTaken : altDamageTaken;
+		
+		return 1.0f;
 	}
 	
 	
@@ -186,8 +254,8 @@
 	public void actorRelive(int pointer) {
 		super.actorRelive(pointer);
 		
-			createAura();	
-			auraState = 0;
+		// Whatever mode the unit died in, it comes back in normal mode with a single aura.
+		applyAuraMode(modeNormal);
 		
 	}
 	///////////////////////////////////////////////////////////////
@@ -231,13 +299,7 @@
 	{
 		// In alt mode incoming damage is cut before the base class applies it, for example 100
 		// becomes 70, or 50 when the enhanced passive is on; normal mode takes full damage.
-		if(auraState == modeAlt)
-		{
-			if(enhanced)
-				damage *= 0.5f;
-			else
-				damage *= 0.7f;
-		}
+		damage *= incomingDamageRate();
 		
 		super.beaten(t, damage);
 	}
@@ -314,18 +376,9 @@
 		    		|| AngleUtil.chance(getSpecialDuckProRate()))
 				damage = stats.getSpecialAttack();	    					    
 
-			// Normal mode scales damage, for example an attack of 100 becomes 130, or 150 with the
-			// enhanced passive; alt mode sets damage back to plain getAttack, so the special roll
-			// above only counts in normal mode.
-			if(auraState == modeNormal)
-			{
-				if(enhanced)
-					damage =  damage * boostedAttackMultiplier;
-				else
-					damage =  damage * baseAttackMultiplier;
-			}
-			else 
-				damage = getAttack();
+			// The stance decides what the rolled value becomes; in alt mode the special roll above
+			// is dropped.
+			damage = applyModeToOutgoing(damage);
 				
 			
 			// With the stun passive, each landed hit has a 10 percent chance to stun the target
@@ -557,7 +610,7 @@
 		// that sprite.
 		super.init();
 		
-		createAura();	
+		applyAuraMode(modeNormal);
 		
 		// Both timings shrink as attack speed grows: 125 turns 0.14 s frames into 0.112 s; a speed
 		// of 0 would make them infinite, since this is float division.
@@ -796,64 +849,16 @@
 	@Override
 	public void skillRunning(int skill) {
 
-		Node existingAura;
-		
-		
 		switch(skill)
 		{
-		// Toggles mode: each branch removes the other mode's aura by tag before adding its own, so
-		// only one aura loops at a time.
+		// Toggles mode; applyAuraMode clears both aura tags before adding the new one, so only one
+		// aura loops at a time.
 		case 0:			
 			this.skillAnimation();
 			
-			// Entering alt mode: incoming damage is cut in beaten, and outgoing damage loses the
-			// normal-mode multiplier.
-			if(auraState == modeNormal) {
-				auraState = modeAlt;
-				
-				////
-				existingAura = sprite.getChild(auraTag);
-				if(existingAura != null)
-				{
-					existingAura.stopAllActions();
-					sprite.removeChild(auraTag,true);
-				}
-				
-				////
-				SpriteEx aura = (SpriteEx) SpriteEx.make(ActorTextures.altAuraFrames[0]).autoRelease();
-				aura.setPosition(sprite.getWidth()/2, ActorConfig.margins[3]*sprite.getHeight()); 
-				sprite.addChild(aura, -1);
-				aura.setTag(altAuraTag);
-				
-				Animation ani = new Animation();
-				ani.autoRelease();
-				
-				for(int i=0;i<ActorTextures.altAuraFrames.length;i++)
-				{
-					ani.addFrame(0.1f, ActorTextures.altAuraFrames[i]);
-				}
-				
-				RepeatForever rf = (RepeatForever) RepeatForever.make(
-						(Animate)Animate.make(ani).autoRelease()
-						).autoRelease();
-				
-				
-				aura.runAction(rf);
-				
-
-			}
-			else {
-				auraState = modeNormal;
-				
-				existingAura = sprite.getChild(altAuraTag);
-				if(existingAura != null)
-				{
-					existingAura.stopAllActions();
-					sprite.removeChild(altAuraTag,true);
-				}
-				
-				createAura();				
-			}				
+			// Entering alt mode cuts incoming damage in beaten and drops the normal-mode multiplier
+			// from outgoing damage; leaving it restores both.
+			applyAuraMode(auraState == modeNormal ? modeAlt : modeNormal);
 
 			break;
 
